A testpaper task can only be judged piecemeal today. The nested testpaper info offers an expiry check and an attempts-left check, but nothing looks at the start time. So a paper that opens next week looks open now. Every screen also has to walk through the activity to reach the testpaper info, null-checking each step, and then combine the checks in its own order.

I want one answer per task: is the paper available, not yet open, expired, or out of attempts. It should be readable straight from the task, with the same null-safe behaviour as the other task getters.

Right now `TestpaperInfo` stores `startTime` and `endTime` as seconds since the epoch in nullable `Long` fields. It stores `doTimes` and `remainderDoTimes` as ints. It exposes `isTestExpired`, which scales `endTime` by 1000 and compares it with `System.currentTimeMillis()`, and `isNoExamTimes`, which is true only when `doTimes == 1` and `remainderDoTimes <= 0`. The `startTime` field has a getter and nothing else. Its own comment says null means the paper can start any time, yet no method turns a future start into a "not yet" answer. A caller that asks only the two existing questions about a paper opening in the future gets false from both and concludes the paper can be taken.

Take a paper with `startTime` 2000000000 (a date well in the future), `endTime` null, `doTimes` 0. At a clock of about 1.7e12 ms, `isTestExpired` is false because `endTime` is null. `isNoExamTimes` is false because `doTimes` is not 1. Nothing in the class says the paper is closed. With the new lines, `startTime * 1000` is 2e12, which is greater than the clock, so `isTestNotStarted` is true and the state comes out as `NOT_STARTED`.

The second weakness is reach. The file header promises that the task's instance getters hide the nesting under `activity` and return null or 0 when a link is missing. Callers lean on that: they call `getReplayStatus()`, `getMediaId()` and `getHeadLength()` rather than dereferencing `activity` themselves. For the testpaper there is no such getter, so anything wanting the testpaper id or its availability has to write `task.activity.testpaperInfo` and guard both links by hand. I add `getTestpaperInfo()`, `getTestpaperId()` and `getTestpaperState()` on the task in the same style: null, 0 and null respectively when either link is absent.

The state itself is a small enum nested in the task class with four values: `AVAILABLE`, `NOT_STARTED`, `EXPIRED` and `NO_TIMES_LEFT`. I prefer a single state over yet more booleans. The point is that every screen agrees on which reason wins when more than one applies. Three independent booleans would leave that ordering to each caller, and that ordering is the awkwardness I want to remove. The order is fixed inside `TestpaperInfo.getState(long)`: not started first, then expired, then out of attempts, otherwise available. Not started comes first because a paper that has not opened cannot meaningfully be called expired or exhausted. Expired outranks attempts because it is the more permanent reason and the more useful thing to tell a learner.

Consider `endTime` 1000, `doTimes` 1, `remainderDoTimes` 0 and a null `startTime`. Today `isTestExpired` and `isNoExamTimes` are both true, and which one a screen reports depends on how it chains them. Under the new method the not-started check is false because `startTime` is null. The expiry check is true because 1,000,000 ms is long past, so the state is `EXPIRED`.

For the clock I give the state methods and both time checks an overload that takes `nowMillis`. The evaluation reads the clock once and applies that same instant to the start check and the end check. Without it, two separate reads could straddle a boundary and give an answer no single moment would. It also lets a test pin the outcome without depending on the wall clock. The no-argument versions, `isTestExpired()` included, delegate with `System.currentTimeMillis()`. The existing method's result is therefore unchanged for every input, and its comment moves to the overload that now holds the comparison.

Both time checks now share one private helper, `isSet`, meaning non-null and greater than zero. For `endTime` that is exactly the current rule: null, 0 or negative means no end. For `startTime` I extend the documented "null means any time" to 0 and negatives as well. Servers commonly send 0 for "unset", and treating 0 as the epoch would just give "already started" anyway, so the practical result is the same. I update the `startTime` comment to say so.

The boundaries follow the existing strictness. A paper is expired only when `endTime * 1000 < nowMillis`, so at exactly the end instant it is still open; that is today's comparison untouched. A paper is not started only when `startTime * 1000 > nowMillis`, so at exactly the start instant it counts as open. The multiplication happens on an unboxed long, and any realistic seconds value is far from overflowing.

I also add `getMillisUntilStart(long)`, which returns `startTime * 1000 - nowMillis` while the paper is not started and 0 otherwise. A screen showing `NOT_STARTED` will want to say when the paper opens, and computing that from the raw seconds elsewhere would repeat the scaling rule this class owns. Alongside it go the missing plain getters `getEndTime()` and `getRemainderDoTimes()`. The fields are private and nothing outside can read them today.

On the task I add `isTestpaperType()` next to `isMediaType()`, true only for the type "testpaper", and `canStartTestpaper()`, true only when the state is `AVAILABLE`. The latter returns false when the info is missing, because a null state is not `AVAILABLE`. `getTestpaperState` itself returns null rather than `AVAILABLE` when there is no info, so a caller can tell "unknown" from "open". I deliberately do not tie the state to `isTestpaperType()`. A task whose activity carries testpaper info is judged on that info, whatever its type string says, which keeps the getter as plain as its neighbours.

I leave `isNoExamTimes` exactly as it is, including the rule that any `doTimes` other than 1 gives false. That rule probably encodes how the server signals unlimited attempts, and changing it would alter answers existing callers get. The new state simply inherits it. With `doTimes` 2 and `remainderDoTimes` 0 the state is therefore not `NO_TIMES_LEFT`. A test should record that so nobody "fixes" it by accident.

Existing callers are untouched. They use `isOptional`, `getLiveStatus()`, `getReplayStatus()`, `getHeadLength()`, `getMediaStorage()`, `getMediaId()`, `isFinishConditionEnd()`, `isMediaType()`, `isFree`, `id`, `categoryId`, `endTime`, `activity.replayStatus`, `isPreview()` and `isFinished()`, and none of these change. No field is added or renamed, so JSON mapping from the server is unaffected. One thing still to check: none of the classes declare `serialVersionUID`, so the new public methods change the computed one. Tasks are probably serialized only into intent extras within one app version, which is harmless, but I should confirm they are not persisted to disk by the download code.

Tests should pin down several cases, all with a fixed `nowMillis`. A future `startTime` gives `NOT_STARTED` even when `endTime` is past. Null, 0 and negative start times give no "not started". `endTime` exactly equal to now in seconds gives not expired. Expiry outranks exhausted attempts. `doTimes` 2 with no remainder stays `AVAILABLE`. `getMillisUntilStart` gives 0 once started. On the task, a null `activity` or a null `testpaperInfo` yields a null state, a 0 id and false from `canStartTestpaper()`.

Finally, the file header describes what `TestpaperInfo` turns its fields into, so I extend that sentence to mention the combined availability state. The comment on the old `isTestExpired` moves with the logic into the overload, so no comment is left describing code that no longer sits beneath it.

@@ -2,8 +2,9 @@
  * Public-field course task, with optional activity, finish condition and testpaper details nested
  * beneath it. The instance getters hide that nesting: each reads through activity and its
  * sub-objects and returns false, null or 0 when a link is missing, so callers need no null checks.
- * compareTo orders tasks by seq alone, and TestpaperInfo turns its end time and attempt counts
- * into expiry and attempts-left checks.
+ * compareTo orders tasks by seq alone, and TestpaperInfo turns its start time, end time and
+ * attempt counts into not-started, expiry and attempts-left checks, and combines them into one
+ * TestpaperState so every screen agrees on which reason wins.
  */
 package com.weldemex.zhixiang.core.bean.study.task;
 
@@ -55,6 +56,11 @@
         return "video".equals(type) || "audio".equals(type);
     }
 
+    public boolean isTestpaperType() {
+        // Only the type "testpaper" is true; a null type gives false.
+        return "testpaper".equals(type);
+    }
+
     public boolean isReplay() {
         // True for a replayStatus of "generated" or "videoGenerated"; a null activity or any other
         // status gives false.
@@ -95,6 +101,32 @@
 
     public boolean isVideoForbiddenSeek() {
         return activity != null && activity.videoForbiddenSeek;
+    }
+
+    public TestpaperInfo getTestpaperInfo() {
+        // Like the getters above, null when activity or its testpaperInfo is absent.
+        return activity == null ? null : activity.testpaperInfo;
+    }
+
+    public int getTestpaperId() {
+        TestpaperInfo info = getTestpaperInfo();
+        return info == null ? 0 : info.getTestpaperId();
+    }
+
+    public TestpaperState getTestpaperState() {
+        return getTestpaperState(System.currentTimeMillis());
+    }
+
+    public TestpaperState getTestpaperState(long nowMillis) {
+        // Null when there is no testpaperInfo to judge, so callers can tell "unknown" from
+        // AVAILABLE.
+        TestpaperInfo info = getTestpaperInfo();
+        return info == null ? null : info.getState(nowMillis);
+    }
+
+    public boolean canStartTestpaper() {
+        // False when the testpaperInfo is missing, since a null state is not AVAILABLE.
+        return getTestpaperState() == TestpaperState.AVAILABLE;
     }
 
     @Override
@@ -136,7 +168,7 @@
         private int testpaperId;
         private int doTimes;
         private String testMode;
-        /** Seconds since the epoch, or null when the paper can start any time. */
+        /** Seconds since the epoch; null, 0 or a negative value means the paper can start any time. */
         private Long startTime;
         /**
          * Also in seconds, since isTestExpired multiplies it by 1000; null, 0 or a negative value
@@ -161,11 +193,38 @@
             return startTime;
         }
 
+        public Long getEndTime() {
+            return endTime;
+        }
+
+        public int getRemainderDoTimes() {
+            return remainderDoTimes;
+        }
+
         public boolean isTestExpired() {
+            return isTestExpired(System.currentTimeMillis());
+        }
+
+        public boolean isTestExpired(long nowMillis) {
             // Scales seconds to milliseconds before comparing with the clock. An endTime of 1000
             // becomes 1,000,000 ms, long past, so the result is true; a null or non-positive
-            // endTime never expires.
-            return endTime != null && endTime > 0 && endTime * 1000 < System.currentTimeMillis();
+            // endTime never expires. At exactly the end instant the paper is still open.
+            return isSet(endTime) && endTime * 1000 < nowMillis;
+        }
+
+        public boolean isTestNotStarted() {
+            return isTestNotStarted(System.currentTimeMillis());
+        }
+
+        public boolean isTestNotStarted(long nowMillis) {
+            // Same scaling as isTestExpired. A null or non-positive startTime means the paper is
+            // open from the start; at exactly the start instant it counts as started.
+            return isSet(startTime) && startTime * 1000 > nowMillis;
+        }
+
+        public long getMillisUntilStart(long nowMillis) {
+            // 0 once the paper has started or when it has no start time.
+            return isTestNotStarted(nowMillis) ? startTime * 1000 - nowMillis : 0;
         }
 
         public boolean isNoExamTimes() {
@@ -173,5 +232,39 @@
             // no attempts are left. Any other doTimes, such as 0 or 2, always gives false.
             return doTimes == 1 && remainderDoTimes <= 0;
         }
+
+        public TestpaperState getState() {
+            return getState(System.currentTimeMillis());
+        }
+
+        public TestpaperState getState(long nowMillis) {
+            // One clock reading for every check. A paper that has not opened is reported as such
+            // before anything else; expiry outranks running out of attempts.
+            if (isTestNotStarted(nowMillis)) {
+                return TestpaperState.NOT_STARTED;
+            }
+            if (isTestExpired(nowMillis)) {
+                return TestpaperState.EXPIRED;
+            }
+            if (isNoExamTimes()) {
+                return TestpaperState.NO_TIMES_LEFT;
+            }
+            return TestpaperState.AVAILABLE;
+        }
+
+        private static boolean isSet(Long seconds) {
+            return seconds != null && seconds > 0;
+        }
+    }
+
+    /**
+     * Whether a testpaper can be taken now. When several reasons apply, the first in this order
+     * wins: NOT_STARTED, EXPIRED, NO_TIMES_LEFT.
+     */
+    public enum TestpaperState {
+        AVAILABLE,
+        NOT_STARTED,
+        EXPIRED,
+        NO_TIMES_LEFT
     }
 }
